Searching for files by pattern does not work. A query like "*.pdf" or "img_????.jpg" is taken literally, so it finds practically nothing. Let '*' stand for any run of characters and '?' for exactly one, with such a query describing the whole file name, regardless of case. Literal matching of those two characters goes away. Queries without them must keep finding what they find now.

The scan takes the last path segment of each row, lowercases it and keeps the row if that text contains the query. That suits someone who remembers a fragment of a name, but it gives no way to say where the fragment belongs. Asking for everything with a certain extension, or for names of a certain shape, is a natural thing to want from a file manager, and people tend to type '*' and '?' for it. Here those characters are ordinary text, so they only match a name that really has them in it.

Concretely, for the query "*.pdf" and the file "Report.pdf", the present test asks whether "report.pdf" contains "*.pdf" and gets false. With wildcards understood, the star absorbs "report", the rest lines up, and the row is accepted. "Report.pdf.bak" stays rejected, because a pattern has to fit the name to its end. Likewise "img_????.jpg" accepts "IMG_0042.jpg" and rejects "IMG_20042.jpg", which has one digit too many. A plain "report" still goes through contains and finds "Old_Report.txt" as it does today.

I make a pattern cover the whole name, since otherwise "*.pdf" would also return "Report.pdf.bak" and a leading or trailing star would mean nothing. Anyone who wants a fragment with a gap in it can write "*2023*report*". The alternative is to translate the query into a regular expression, but then every other character needs quoting, and a query with many stars can backtrack badly on a long name. A small matcher that remembers only the latest star and retries from there needs no quoting, allocates nothing per row and stays within roughly name length times query length.

The order of the checks in that loop matters. The star has to be recognised before characters are compared, or a name that itself contains '*' would consume the wildcard as a literal. Stars left over once the name runs out must be skipped, so that "report*" accepts a file called just "report". A lone "*" accepts every name, while a lone "?" accepts only names of one character. The '?' counts Java chars, so an emoji needs two of them, which I accept. The one loss is that a literal '*' or '?' can no longer be searched for strictly; a pattern such as "*?*" simply matches any non-empty name.

The helper compares characters exactly and relies on both sides being lowercased; the name is lowercased at the call, and the query probably is where it is read, which is worth confirming. The hidden-file and directory handling comes after the name test and needs no change. The class comment speaks only of names containing the query, so it has to mention patterns too. Tests should pin down the examples above, consecutive stars, a star that must retry as in "*ab" against "aab", and an empty query still accepting everything.

@@ -16,7 +16,8 @@
 import com.fenvidor.android.manager.viewer.R;
 
 /**
- * Searches the media store in the background for files whose name contains the query and fills
+ * Searches the media store in the background for files whose name contains the query, or fits it
+ * as a whole when the query has the wildcards '*' or '?', and fills
  * the adapter on the UI thread. Cancelling the progress dialog cancels the task.
  */
 final class SearchTask extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -56,7 +57,7 @@
                 // Only the last path segment is matched, e.g. "/sdcard/Docs/Report.txt" gives
                 // "Report.txt". A path with no '/' is used whole.
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                if (name.toLowerCase().contains(query)) {
+                if (matchesQuery(name.toLowerCase(), query)) {
                     LocalFile f = new LocalFile(path);
                     boolean visible = true;
                     if (!FileManagerPrefs.getInstance(context).isShowHiddenFiles() && StorageFileUtils.isHiddenFile(f)) {
@@ -82,6 +83,40 @@
             cursor.close();
         }
         return null;
+    }
+
+    // Both arguments are expected in lower case. A query without wildcards matches anywhere in the
+    // name. Otherwise it must fit the whole name, where '*' stands for any run of characters,
+    // even an empty one, and '?' for exactly one character.
+    private static boolean matchesQuery(String name, String query) {
+        if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+            return name.contains(query);
+        }
+
+        int n = 0;
+        int q = 0;
+        int starPos = -1;
+        int retryPos = 0;
+        while (n < name.length()) {
+            char c = q < query.length() ? query.charAt(q) : 0;
+            if (c == '*') {
+                starPos = q++;
+                retryPos = n;
+            } else if (q < query.length() && (c == '?' || c == name.charAt(n))) {
+                n++;
+                q++;
+            } else if (starPos >= 0) {
+                // Let the latest '*' take one more character and try again from there.
+                q = starPos + 1;
+                n = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (q < query.length() && query.charAt(q) == '*') {
+            q++;
+        }
+        return q == query.length();
     }
 
     @Override
